The command that pulls the avcC payload out of the recorded MP4 treats any read that returns a byte as success. If the file ends early, or the bytes "avcC" turn up by chance inside media data, it can store a payload that is partly zero-filled or not a decoder configuration at all. A wild size field can also demand an enormous allocation. Only a payload that was read completely and looks like a real AVC decoder configuration record should be stored and reported as success. Anything else should leave the result unset, as a missing box does today.

Today `execute` slides an eight-byte window over the file until the last four bytes spell "avcC". It turns the four bytes before them into a big-endian size minus 8 and, if that is positive, allocates an array of that length. It then makes one `fis.read(avcc)` call. Any return value above zero counts as success: the account model gets the array through `setAVCC`, and `mResult` is set to SUCCESS.

That check is much weaker than the header comment suggests. `read(byte[])` may return fewer bytes than the array holds, and at the end of the file it certainly will. In either case the tail of `avcc` stays zero, yet the whole array is stored as the stream configuration. The search also matches the raw byte pattern anywhere in the file, not only at box boundaries. So a chance "avcC" inside sample data produces an arbitrary size and arbitrary payload bytes, which pass as long as one byte can be read.

The size is a second weak point. With a random match the four size bytes could be 7F FF FF FF, which asks for an array of roughly two gigabytes. That fails with an OutOfMemoryError, which the `IOException` handler does not catch. A genuine avcC box can never be larger than the file that holds it, so `file.length()` is a cheap and exact upper bound to test before allocating.

The feature I want is simple to state: store the payload only when it is complete and well-formed. It has three parts. First, bound the size by the file length. Second, read the payload fully. Third, check that the bytes start like an AVC decoder configuration record before calling `setAVCC`. All three stay inside the existing `if (avccSize > 0)` branch. The search loop, the size arithmetic and the `return true` at the end stay as they are, so callers still see the command complete in the same way. The only difference is that the result now stays unset in more failure cases.

For the full read I add a small static helper. It calls `fis.read(buffer, offset, remaining)` until the buffer is full or the stream reports -1, and returns the number of bytes actually stored. The caller compares that count with `avccSize` and rejects any shortfall. I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That would mean catching `EOFException` as a separate outcome, or letting it fall into the generic `IOException` log as if it were a real I/O fault. Returning a count keeps a truncated payload an ordinary rejection.

For the format check I go only as far as the fixed start of the record. Byte 0 is the configuration version and must be 1. The low five bits of byte 5 give the number of sequence parameter sets, and that number must be at least one. Bytes 6 and 7 give the length of the first SPS, which must be positive and must fit in the payload, so 8 plus that length must not exceed the array length. This needs at least eight bytes, so I name a minimum-size constant of 8 and a version constant of 1 next to `VIDEO_PATH`. I deliberately do not walk every SPS and PPS. That would turn a sanity check into a parser, and the decoder that consumes the data will reject finer errors anyway.

Two examples show the effect. Suppose a box header of 00 00 00 2F, so `avccSize` is 39, in a file that ends 20 bytes after the type. Today the read returns 20, which is above zero, so a 39-byte array with 19 trailing zeros is stored and the result is SUCCESS. Under the new lines the helper returns 20, which does not equal 39, so nothing is stored, a debug line notes the rejection, and the result stays unset. Now take a chance match whose size bytes are 7F FF FF FF in a file of a few megabytes. Today the code tries to allocate about 2^31 − 9 bytes. Under the new lines `avccSize <= file.length()` fails and the branch is skipped.

For a genuine box the behaviour is the same as now. The payload is read in full, byte 0 is 1, there is one SPS whose length fits, and the stream size and `setAVCC` call happen as before. The edge cases are easy to name. A payload of fewer than 8 bytes is rejected by the minimum-size check. A record with zero SPS is rejected. So is a record whose declared SPS length runs past the end. A size exactly equal to the file length passes the bound, but it can only reach SUCCESS if the full read then succeeds, which would require a file with no header bytes before the payload.

Two comments must change. The header comment says SUCCESS depends only on a positive-size payload being found and read; it must say the payload has to be read in full and look like a decoder configuration record. The comment above the size check lists the cases that store nothing, and it must also cover an oversized size field. The comment above the read claims one read fills the array, which is exactly the assumption being dropped, so it has to be rewritten.

A test should write small files to `VIDEO_PATH` and cover four cases. A well-formed box must yield SUCCESS with identical bytes stored. A box cut short by the end of the file must leave the result unset. A box whose first payload byte is not 1 must be rejected. A file with a match carrying a huge size field must finish without an error and without storing anything.

@@ -2,7 +2,8 @@
  * Reads the recorded MP4 file in the app's files directory byte by byte until it finds the avcC
  * box. It then stores that box's payload on the account model, together with the account stream's
  * width and height. The command runs under the GET_AVCC_DATA id. The result is marked SUCCESS only
- * when a payload of positive size was found and read, yet execute returns true on every path.
+ * when a payload of positive size, no larger than the file, was read in full and starts like an AVC
+ * decoder configuration record, yet execute returns true on every path.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.command;
 
@@ -18,6 +19,10 @@
 public class GetAvccData extends AsyncCommand {
 
     public static final String VIDEO_PATH = ApplicationLive.getContext().getFilesDir().getAbsolutePath() + "/avcc.mp4";
+
+    // Version, profile, compatibility, level, length size, SPS count and the two-byte SPS length
+    private static final int AVCC_MIN_SIZE = 8;
+    private static final int AVCC_CONFIGURATION_VERSION = 1;
 
     public GetAvccData(CommandListener listener) {
         super(CommandClient.COMMAND_GET_AVCC_DATA, listener);
@@ -66,18 +71,23 @@
                 Log.get().d("avcC frame size: " + avccSize);
 
                 // If avcC never appears, avccSize stays 0, and a size field below 8 makes it
-                // negative; in both cases nothing is stored and the result stays unset.
-                if (avccSize > 0) {
+                // negative; a size larger than the file itself cannot be genuine either. In all
+                // these cases nothing is stored and the result stays unset.
+                if (avccSize > 0 && avccSize <= file.length()) {
                     byte[] avcc = new byte[avccSize];
-                    // The stream is positioned just past the type bytes, so this read fills the
-                    // array with the payload that follows the box header.
-                    if (fis.read(avcc) > 0) {
+                    // The stream is positioned just past the type bytes. A single read may return
+                    // fewer bytes than asked, so keep reading until the payload is complete, and
+                    // only keep it when it looks like a decoder configuration record.
+                    int readCount = readFully(fis, avcc);
+                    if (readCount == avccSize && isDecoderConfiguration(avcc)) {
                         StreamSize streamSize = new StreamSize();
                         streamSize.mHeight = ApplicationLive.getAccountModel().getStream().getHeight();
                         streamSize.mWidth = ApplicationLive.getAccountModel().getStream().getWidth();
 
                         ApplicationLive.getAccountModel().setAVCC(avcc, streamSize);
                         mResult.setResult(CommandResult.RESULT.SUCCESS);
+                    } else {
+                        Log.get().d("avcC payload rejected, bytes read: " + readCount);
                     }
                 }
             } catch (IOException e) {
@@ -97,4 +107,37 @@
         return true;
     }
 
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes actually stored in the buffer
+     */
+    private static int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = fis.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Checks that the payload starts like an AVC decoder configuration record: version 1, at least
+     * one sequence parameter set, and a first parameter set that fits inside the payload.
+     */
+    private static boolean isDecoderConfiguration(byte[] avcc) {
+        if (avcc.length < AVCC_MIN_SIZE || avcc[0] != AVCC_CONFIGURATION_VERSION) {
+            return false;
+        }
+        int spsCount = avcc[5] & 0x1F;
+        if (spsCount == 0) {
+            return false;
+        }
+        int spsLength = ((avcc[6] & 0xFF) << 8) | (avcc[7] & 0xFF);
+        return spsLength > 0 && AVCC_MIN_SIZE + spsLength <= avcc.length;
+    }
+
 }
